The shared test helpers can only report which messages a document's annotations carry, never where they sit. A test about a problem in the second line passes just as well when the editor marks the first line, and two problems with the same message cannot be told apart. Tests need a way to check that an annotation of a given type covers a chosen piece of text, and to compare a document's problems together with the lines they are on, in a stable order, so that a wrongly placed marker fails the test.

Today the helper `annotations` walks the model's annotation iterator, keeps those whose type equals the one asked for, and returns their `getText()` values. That is all a test can learn about problems. The position of each annotation, which `IAnnotationModel.getPosition` hands out, is thrown away, and the list comes back in whatever order the iterator yields, which the model does not promise. Tests of the problem rules therefore pin messages but not places, and a shifted offset after a reparse would pass.

Two helpers close the gap, both resting on what this class is for: asserting on the state of a `JSDocument` after a parse, next to `assertProgramFollows`. The first is an assertion that an annotation of a type covers the first occurrence of a text in the document. It follows the pattern `assertProgramFollows` already uses, `doc.get().indexOf(found)`, so tests can point at a place the way they already point at tokens. The second returns the annotations of a type as strings of the form line, colon, message, sorted by offset, so a test can compare the whole set of problems with one `assertEquals` on a list.

I considered widening `annotations` itself to return positions, but several tests call it today and check `isEmpty()` or the message texts; changing what it returns would alter what they get. It stays exactly as it is, and the new helpers sit beside it. I also considered returning `Position` objects, but offsets are tedious to write in expectations, while one-based line numbers match what a reader sees in the editor's ruler.

For the assertion, the text must first be found at all; if `indexOf` gives -1 the test should fail with a message naming the text rather than quietly look for an annotation at -1, so I check `offset >= 0` with `assertTrue`. Then each annotation of the type whose position is not null is tested with `Position.includes(offset)`, which holds for `offset <= index < offset + length`. A zero-length annotation therefore never counts as covering anything; that is the honest reading, since it covers no character. If none matches, `fail` reports the type and the text. Both `assertTrue` and `fail` come in as static imports next to `assertEquals`.

For the line list, an annotation can have a null position once it has been removed or its position deleted, so such annotations are skipped rather than risk a NullPointerException. The kept ones are sorted with `Collections.sort` and an anonymous `Comparator` on their offsets, in the raw-typed, pre-generics style the file already uses for `Condition` and its lists. Because that sort is stable, annotations at the same offset keep the iterator's order. `doc.getLineOfOffset` declares `BadLocationException`, so the method declares it too; the tests that would call it already declare `throws Exception`. The parameter is an `IDocument`, which fits both `doc(editor)` and the widget's document.

Take the text "var s = 'abc;\nif (a = 1) {}\n", which the editor tests already use. The first line holds 13 characters and the newline, so "if" begins at offset 14, which is line index 1. Under the present helper, a warning about the assignment yields only its message, say M, whether it sits on line one or two. Under the new helper it yields "2: M", and an error whose position starts within the first line yields "1: " followed by its text, sorted ahead of it. The assertion with found "if" succeeds only if an annotation's range includes offset 14.

The change needs the imports `BadLocationException`, `IDocument` and `Position` from the JFace text package and `Collections` and `Comparator` from `java.util`; nothing else in the class moves, and `annotations`, `assertProgramFollows` and the rest keep their behaviour.

A test using these should pin the line of the unterminated string and the line of the assignment warning in that two-line text, and after `Util.reparsed` following an edit that shifts the text down a line, check that the reported lines move with it.

@@ -1,15 +1,22 @@
 package com.gartaro.jseditor.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.swt.SWT;
@@ -114,6 +121,20 @@
 		assertEquals(code, doc.getProgram().getTokenAtOffset(doc.get().indexOf(found)).getToken());
 	}
 
+	/** An annotation of the type covers the first character of the text found. */
+	static void assertAnnotated(IAnnotationModel model, String type, IDocument doc, String found) {
+		int offset = doc.get().indexOf(found);
+		assertTrue("text not found: " + found, offset >= 0);
+		Iterator i = model.getAnnotationIterator();
+		while (i.hasNext()) {
+			Annotation a = (Annotation) i.next();
+			Position p = model.getPosition(a);
+			if (a.getType().equals(type) && p != null && p.includes(offset))
+				return;
+		}
+		fail("no " + type + " at " + found);
+	}
+
 	/** Sends a key to the text widget as the keyboard does. */
 	static void key(StyledText text, int stateMask, int keyCode, char character) {
 		Event e = new Event();
@@ -137,6 +158,28 @@
 		return ret;
 	}
 
+	/** The annotations of a type as "line: text", lines counted from one, in the order of their offsets. */
+	static List annotationLines(final IAnnotationModel model, String type, IDocument doc) throws BadLocationException {
+		List found = new ArrayList();
+		Iterator i = model.getAnnotationIterator();
+		while (i.hasNext()) {
+			Annotation a = (Annotation) i.next();
+			if (a.getType().equals(type) && model.getPosition(a) != null)
+				found.add(a);
+		}
+		Collections.sort(found, new Comparator() {
+			public int compare(Object x, Object y) {
+				return model.getPosition((Annotation) x).getOffset() - model.getPosition((Annotation) y).getOffset();
+			}
+		});
+		List ret = new ArrayList();
+		for (int j = 0; j < found.size(); j++) {
+			Annotation a = (Annotation) found.get(j);
+			ret.add((doc.getLineOfOffset(model.getPosition(a).getOffset()) + 1) + ": " + a.getText());
+		}
+		return ret;
+	}
+
 	/** The controls of a class under a composite. */
 	static List find(Control c, Class type, List found) {
 		if (type.isInstance(c))
